The drawn cell outline always uses the same fixed sampling: 20 positions along the length and 10 angles on each pole cap. Callers cannot ask for a finer outline for large or high-resolution plots, or a coarser one when many outlines are drawn at once. The density should be selectable per call, with the present 20 and 10 kept as the default so that every existing outline looks exactly as it does today. Counts too small to form an outline should be rejected with a clear message rather than quietly producing NaN coordinates.

The outline comes from the four-argument getCellPolygon. It declares two local counts, POLE_ANGLE_INTERPOLATE_COUNT set to 10 and WIDTH_INTERPOLATE_COUNT set to 20. From them it derives the angular step iTheta. It resamples ePoles[0] and ePoles[1] to the angle count, walks the width count along the length, and wraps a cap of that many angles around the first and last width samples. The counts are method locals, so no caller can change them. The shorter overloads, and through them the chart code that calls getCellPolygon() with no arguments, all end up at these two numbers.

The need is straightforward. A contour averaged with getContourStat and drawn in a polar plot is a small cartoon, and 20 samples along its length are enough there. The same shape drawn large, or with a long thin body whose widths change quickly, follows its width profile only as closely as 20 stations allow. Pole profiles hold only POLES_ANGLE_COUNT values, and ten interpolated angles per cap already carry them well. Still, the curvature of a cap shows more smoothly with more angles. Going the other way, when many outlines are drawn at once a coarser outline is cheaper. Making the density a parameter is the natural way to serve both cases.

I want the change to leave current callers untouched. So I keep the four-argument signature and turn it into a delegation. It calls a new six-argument getCellPolygon that takes widthSamples and poleSamples, and it passes the defaults. I name the defaults OUTLINE_WIDTH_SAMPLES (20) and OUTLINE_POLE_SAMPLES (10) as public constants next to WIDTHS_COUNT and the other counts. That way a caller who wants "twice the default" can write it without copying a magic number. getCellPolygon() and getCellPolygon(boolean, Color) still go through the four-argument form, so they keep producing the same polygon.

I also add getCellPolygon(int widthSamples, int poleSamples). It uses the same name, colour and stroke as getCellPolygon(), which are "Contour", black and 0 by way of the existing chain. The common case is then "the default outline, but finer", and it reads as one call without spelling out the label and colour. That is the only convenience form. The full six-argument method covers everything else.

I could have exposed only a single "resolution" factor that scales both counts together. The method body, though, already treats the two counts separately. One drives the sweep along the length, the other the caps. Their useful ranges differ because widths carry WIDTHS_COUNT values and poles only POLES_ANGLE_COUNT. Two independent counts keep that distinction. A factor could be built on top later if it turns out to be wanted. I also considered making the counts fields of the shape. The shape is a Serializable value built from measurements, though, and its fields are final data read by other code, such as sLength and sWidths in the polar plot. Sampling density belongs to a drawing request, not to the measured shape.

Inside the method body, the two locals disappear and the parameters take their place. That covers iTheta, both Geometry.interpolate calls on the poles, the loop bound, the divisor for widthPosition, both cap loops, the reversed index k in the first cap, and the test for the last width sample. The comment on iTheta becomes false once the angle count varies, because π/18 holds only for 10 angles. I reword it to give the general step π/(2·(poleSamples − 1)) and keep π/18 as the default case. The comment on y still holds as written: y still runs from −sLength/2 at the first sample to +sLength/2 at the last, whatever the count.

Edge cases come from the divisors. widthPosition is i / (double) (widthSamples − 1). With widthSamples of 1 that is 0/0.0, which is NaN, and y and r would both be NaN. iTheta is Math.PI / (2 * (poleSamples − 1)). With poleSamples of 1 the integer denominator is 0, so the double division gives Infinity. The single cap angle is then k = 0 times Infinity, which is NaN. With zero or negative counts the loops simply do not run and only a degenerate outline remains. None of these is a useful outline. So both counts must be at least 2, which I record as OUTLINE_MIN_SAMPLES. A small private static helper, checkSamples, throws IllegalArgumentException naming the offending parameter and its value. I put the check at the top of the six-argument method, before any point is built, so a bad request fails before any drawing work is done.

I leave the smoothing alone. The outline is passed through p.smoothButterworth(2, 0.2), and that filter works per sample. With a denser outline it therefore smooths over a shorter stretch of the contour and follows the profile more closely. With a sparse one it rounds the outline more. That is arguably what someone asking for more samples wants. Tying the cutoff to the counts would be a second, separate choice about how the outline looks, so I keep it out of this change. I note the effect in the javadoc, so nobody expects a sparse outline to match a dense one point for point.

Everything after the sweep stays as it is: closeVertically, the smoothing, the filter that keeps only points with x ≥ 0, and the colour, stroke and name setters. The pole rows are still read as ePoles[0] and ePoles[1], so a shape still needs two pole rows whatever the density. The javadoc says so. getPolarCoord does not use these counts at all; it interpolates the widths and poles directly at each requested position, so it needs nothing here.

Take the default case first. With widthSamples 20 and poleSamples 10, the sweep adds 10 cap points at i = 0, then 20 side points, then 10 cap points at i = 19. That is 40 points before closing, with iTheta = π/18 and widthPosition stepping by 1/19. This is exactly what the current locals produce, so getCellPolygon() and getCellPolygon(20, 10) give the same polygon.

Now a denser request. With 40 and 18, iTheta becomes π/34 and widthPosition steps by 1/39, and 18 + 40 + 18 = 76 points go into p before closing. Take the test shape with length 4. The first side point still sits at y = −2 and the last at y = 2. The cap angles still run from π/2 down to 0 at the bottom and from 0 up to π/2 at the top, just in finer steps. A request of (1, 10) today has no way to be made. Under the new lines it throws IllegalArgumentException with the message "widthSamples must be at least 2: 1" instead of building NaN points.

A test should pin down three things. getCellPolygon() and getCellPolygon(OUTLINE_WIDTH_SAMPLES, OUTLINE_POLE_SAMPLES) must give the same npoints and the same coordinates. A denser request on a shape like the existing test cell of length 4 with unit poles must still span y from −2 to 2 and keep every x at or above 0. Counts of 1 or 0 for either parameter must throw IllegalArgumentException. For the denser case the test should give the cell non-zero widths, so the half-widths are visible.

I also extend the file's header comment. It describes what getCellPolygon does, so it should say that the density along the length and around the caps is selectable, with 20 and 10 by default. That way the summary at the top still matches the class.

@@ -3,8 +3,10 @@
  * profiles of angle-dependent factors. The static stat methods combine arrays of these shapes
  * value by value with Geometry.getStat into one summary shape. getCellPolygon turns the
  * description into a drawable outline: it sweeps half-widths from one end of the length to the
- * other and adds curved caps at both ends. getPolarCoord maps relative positions on the shape into
- * that same frame. toContourShape gathers shapes from mixed objects, including ShapeValue holders.
+ * other and adds curved caps at both ends. How many positions along the length and how many angles
+ * per cap are sampled can be chosen, with 20 and 10 by default. getPolarCoord maps relative
+ * positions on the shape into that same frame. toContourShape gathers shapes from mixed objects,
+ * including ShapeValue holders.
  */
 package iu.ducret.MicrobeJ;
 
@@ -18,6 +20,11 @@
     public static final int WIDTHS_COUNT = 11;
     public static final int POLES_COUNT = 2;
     public static final int POLES_ANGLE_COUNT = 4;
+    // Default sampling of the drawn outline: positions along the length and angles per pole cap.
+    public static final int OUTLINE_WIDTH_SAMPLES = 20;
+    public static final int OUTLINE_POLE_SAMPLES = 10;
+    // Fewest samples that still give a finite step between neighbouring positions or angles.
+    public static final int OUTLINE_MIN_SAMPLES = 2;
     public final float sLength;
     public final float[] sWidths;
     public final float[][] ePoles;
@@ -123,20 +130,40 @@
         return getCellPolygon(false, Color.black);
     }
 
+    /**
+     * Draws the default outline with widthSamples positions along the length and poleSamples
+     * angles on each cap. Both counts must be at least OUTLINE_MIN_SAMPLES.
+     */
+    public DoublePolygon getCellPolygon(int widthSamples, int poleSamples) {
+        return getCellPolygon("Contour", false, Color.black, 0, widthSamples, poleSamples);
+    }
+
     public DoublePolygon getCellPolygon(boolean single, Color color) {
         return getCellPolygon("Contour", single, color, 0);
     }
 
     public DoublePolygon getCellPolygon(String name, boolean single, Color color, float strokeWidth) {
-        int POLE_ANGLE_INTERPOLATE_COUNT = 10;
+        return getCellPolygon(name, single, color, strokeWidth, OUTLINE_WIDTH_SAMPLES, OUTLINE_POLE_SAMPLES);
+    }
+
+    /**
+     * Draws the outline with widthSamples positions along the length and poleSamples angles on
+     * each cap. Both counts must be at least OUTLINE_MIN_SAMPLES, otherwise an
+     * IllegalArgumentException is thrown. The shape still needs two pole rows. Smoothing works per
+     * sample, so a sparse outline is rounded more than a dense one.
+     */
+    public DoublePolygon getCellPolygon(String name, boolean single, Color color, float strokeWidth,
+            int widthSamples, int poleSamples) {
+        checkSamples("widthSamples", widthSamples);
+        checkSamples("poleSamples", poleSamples);
         DoublePolygon p = new DoublePolygon();
-        int WIDTH_INTERPOLATE_COUNT = 20;
-        // iTheta is π/18, so the 10 cap angles span 0 to π/2 in equal steps.
-        double iTheta = Math.PI / (2 * (POLE_ANGLE_INTERPOLATE_COUNT - 1));
-        float[] poleA = Geometry.interpolate(ePoles[0], POLE_ANGLE_INTERPOLATE_COUNT);
-        float[] poleB = Geometry.interpolate(ePoles[1], POLE_ANGLE_INTERPOLATE_COUNT);
-        for (int i = 0; i < WIDTH_INTERPOLATE_COUNT; i++) {
-            double widthPosition = i / (double) (WIDTH_INTERPOLATE_COUNT - 1);
+        // iTheta is π/(2·(poleSamples − 1)), so the cap angles span 0 to π/2 in equal steps; with
+        // the default 10 angles that is π/18.
+        double iTheta = Math.PI / (2 * (poleSamples - 1));
+        float[] poleA = Geometry.interpolate(ePoles[0], poleSamples);
+        float[] poleB = Geometry.interpolate(ePoles[1], poleSamples);
+        for (int i = 0; i < widthSamples; i++) {
+            double widthPosition = i / (double) (widthSamples - 1);
             double r = Geometry.interpolate(widthPosition, sWidths) / 2;
             double x = 0;
             // y runs from −sLength/2 at the first width sample to +sLength/2 at the last. For a
@@ -145,8 +172,8 @@
             if (i == 0) {
                 // The first cap uses poleA from θ = π/2 down to 0, and its points lie below the
                 // first width sample.
-                for (int j = 0; j < POLE_ANGLE_INTERPOLATE_COUNT; j++) {
-                    int k = POLE_ANGLE_INTERPOLATE_COUNT - 1 - j;
+                for (int j = 0; j < poleSamples; j++) {
+                    int k = poleSamples - 1 - j;
                     double theta = k * iTheta;
                     p.addPoint(
                             getCoord(x + r * poleA[k] * Math.cos(theta)),
@@ -154,10 +181,10 @@
                 }
             }
             p.addPoint(x + r, y);
-            if (i == WIDTH_INTERPOLATE_COUNT - 1) {
+            if (i == widthSamples - 1) {
                 // The last cap uses poleB from θ = 0 up to π/2, and its points lie above the last
                 // width sample.
-                for (int j = 0; j < POLE_ANGLE_INTERPOLATE_COUNT; j++) {
+                for (int j = 0; j < poleSamples; j++) {
                     double theta = j * iTheta;
                     p.addPoint(
                             getCoord(x + r * poleB[j] * Math.cos(theta)),
@@ -185,6 +212,13 @@
         // Values within 0.001 of zero become exactly 0, so a residue such as r·cos(π/2) lands on
         // the axis.
         return Math.abs(c) < 0.001 ? 0 : c;
+    }
+
+    private static void checkSamples(String label, int count) {
+        // A single sample would divide by zero when spacing positions or angles.
+        if (count < OUTLINE_MIN_SAMPLES) {
+            throw new IllegalArgumentException(label + " must be at least " + OUTLINE_MIN_SAMPLES + ": " + count);
+        }
     }
 
     public FloatPoint[] getPolarCoord(double[] theta,
